When the gateway answers with an error reply, verify() puts the server's error number and text into a ServerException message and nothing else. A caller who wants to react to a particular server error code has to parse that text. Every later failure path also throws the same way and leaves no structured trace.

A second problem is in cleanup. If closing a stream fails while another failure is already propagating, the closing error replaces the real cause.

Callers should be able to read the last server error number and text directly. The original failure should always be the one reported.

verify() builds a certreq, posts it, decodes the reply and branches on the message type. For an errorresp it reads `errorResp.getErrNo()` into `errorNum` and `errorResp.getErrMsg().getString()` into `errorString`. It then throws a ServerException whose text joins the two: "服务器返回错误响应,响应码:" plus the number, then ",错误信息为:" plus the message. That exception reaches the `AuthGatewayException` handler. The handler blanks the user fields, sets status to -1 and rethrows. After that, the number the server sent exists only inside a human-readable sentence.

Take a reply with error number 5 and the message "x" as an example. Today the caller gets a ServerException reading "服务器返回错误响应,响应码:5,错误信息为:x", and getStatus() returns -1. The only way to recover the 5 is to cut the string apart at the Chinese separators. That is fragile, and it breaks the moment someone rewords the message. After the change, the same reply throws the same exception with the same text, and status is still -1. In addition, getErrorCode() returns 5 and getErrorMessage() returns "x".

I keep these values in two new fields with public getters, next to the existing result getters. verify() already leaves its results in instance fields for callers to read after the call, and canAccess(), getStatus() and the user getters all work that way. A new exception subclass carrying the code is the other option the code suggests. But ServerException is defined elsewhere and is already thrown from several places with only a message, so changing its shape reaches beyond this class. Getters on the object fit the way callers already use it: configure, verify, then read.

Lifetime matters. The error values must describe only the most recent verify() call. Otherwise a stale code from an earlier refusal would show up after a later success. So I clear errorCode to 0 and errorMessage to "" once the input checks have passed, just before the DataPoster is created. I clear them there and not at the very top because the existing contract says the early input checks throw without touching the result fields. Clearing earlier would quietly break that contract. The constructor sets the same 0 and "" so the getters have defined values before the first call.

Inside the errorresp branch I assign errorCode right after reading `errorNum`, before the message is read. If the message part of the reply is missing, `getErrMsg()` returns null and the next line throws a NullPointerException. That lands in the generic handler, and the number the server did send is still kept. If the message text itself comes back null, I store "" so the getter keeps its documented non-null value. The exception text still uses `errorString` exactly as before, so the message callers see does not change.

The three catch handlers currently repeat the same five lines: userId and userName become "", userType 0, access false, status -1. I move them into one private clearResult() method and call it from each handler. This belongs with the change: all three handlers now share a rule they did not have before. They must reset the user result but leave errorCode and errorMessage alone, because the AuthGatewayException handler is exactly where a ServerException from an error reply passes through. A single method states that rule once. If a handler reset everything, it would wipe the very number this change exists to keep. The non-OK status branch clears the user fields without touching status, so it stays as it is and does not use the helper.

The cleanup side is the second half of making failures trustworthy. The finally block closes bOut, dOut, bOut2, dOut2, asn1is and certIs inside its own try. If any close throws, it prints the stack trace and throws a new AuthGatewayException. In Java, an exception thrown from finally discards whatever was already propagating. A ServerException from an error reply, or a VerifySignatureFailException, could be swapped for a vague closing error. That is the same information loss as above, reached by a different route.

I considered collecting the failure in a local variable and throwing it after a plain cleanup block. That drops the finally, so an Error escaping the try would skip closing. I also considered a flag that each catch handler sets before throwing. That misses anything none of the handlers catch. Instead I declare a `completed` flag set to false before the try and set it to true as the last statement of the try body. In finally, a closing failure is turned into an AuthGatewayException only when `completed` is true. Otherwise it is printed and the exception already on its way out continues.

The flag is initialised where it is declared, so the compiler accepts reading it in finally. A successful run followed by a failed close still throws, exactly as it does now, and the user fields still hold the parsed values in that case, also as now. I change nothing there because nothing asks for it.

Some edge cases. With a signed response that fails verification, the VerifySignatureFailException now always reaches the caller, even if a close fails on the way out. errorCode stays 0 there because no error reply was involved. A dead URL, or any transport failure inside DataPoster, leaves errorCode 0 and errorMessage "", and status becomes -1 through clearResult(). Callers already expect -1 and empty user fields in that situation, and they keep getting exactly that. A certresp with status other than CERTOK still clears the user fields and returns normally, and the error fields read 0 and "".

Comments need care. The first handler's comment talks about "all three handlers" resetting the fields. It stays true in spirit, but it now has to point at clearResult(). The AuthGatewayException handler's comment should say that the error fields survive. The comment in finally currently says a closing exception replaces anything already propagating, which stops being true. I rewrite it to describe the new rule. The comment above the errorresp branch, about turning an error reply into a ServerException with the number and message, remains accurate.

The new getters sit outside whatever interface this class implements, and I am not changing that interface. Callers that want the code need a reference typed as the implementation. That is already how the class is constructed and used. Nothing about the request bytes, the reply parsing order or any exception text changes, so the gateway protocol is untouched.

A test should pin down several things. A stub gateway that returns an errorresp with a known number and message should cause verify() to throw a ServerException, leave status -1 and empty user fields, and report that number and text through the getters. A following successful verify() on the same object should bring the error getters back to 0 and "". A dead URL should still give status -1 with 0 and "" for the error fields. A call that fails the input checks, such as a missing application id, should leave error values from an earlier call untouched, matching the existing rule for the other result fields.

@@ -73,6 +73,16 @@
 	 */
 	private boolean access;   //是否有权限
 	private X509Certificate gatewaycert;  //网关证书,响应的签名证书须与之一致
+	/**
+	 * Error number carried by the last errorresp reply; 0 when the last verify() that got past its
+	 * input checks received no error reply.
+	 */
+	private int errorCode;   //服务器错误码
+	/**
+	 * Error text carried by the last errorresp reply; "" when the last verify() that got past its
+	 * input checks received no error reply.
+	 */
+	private String errorMessage;   //服务器错误信息
 
 
 
@@ -83,6 +93,8 @@
 	public IGetUserInfoFromCertificateWithApplicationImpl(){
 	        purpose=ReqPurpose.reqlogin;
 	        signResp=false;
+	        errorCode=0;
+	        errorMessage="";
 	}
 	public void setCertificate(X509Certificate cert) {
 		this.cert=cert;
@@ -110,6 +122,23 @@
 	public int getUserType() {
 
 	    return userType;
+	}
+
+	/**
+	 * Error number from the server's error reply in the last verify() call, or 0 when that call
+	 * got no error reply. verify() still throws a ServerException in that case; this keeps the
+	 * number available without reading it out of the exception text.
+	 */
+	public int getErrorCode() {
+	    return errorCode;
+	}
+
+	/**
+	 * Error text from the server's error reply in the last verify() call, or "" when that call
+	 * got no error reply or the reply carried no text.
+	 */
+	public String getErrorMessage() {
+	    return errorMessage;
 	}
 
 	public void setURL(String URL) {
@@ -150,6 +179,12 @@
 		if(signResp&&gatewaycert==null){
 		    throw new AuthGatewayException("请先设置网关证书");
 		}
+		// Server error details describe only this call, so clear what an earlier call left.
+		this.errorCode=0;
+		this.errorMessage="";
+		// Set as the last step of the try block; lets the finally block tell a clean run from
+		// one that is already failing.
+		boolean completed=false;
 		DataPoster dataPoster=new DataPoster();
 		byte []respDerMsg=null;
 		
@@ -206,7 +241,9 @@
 				ErrorResp errorResp=respMsg.getErrorResp();
 				
 				int errorNum=errorResp.getErrNo().getValue().intValue();
+				this.errorCode=errorNum;
 				String errorString=errorResp.getErrMsg().getString();
+				this.errorMessage=errorString==null?"":errorString;
 				throw new ServerException("服务器返回错误响应,响应码:"+errorNum+",错误信息为:"+errorString);
 			}else if(respType==MessageType.certresp){
 
@@ -327,40 +364,30 @@
 				}
 				this.access=tbs.getCanAccess().isTrue();
 			}
+			completed=true;
 		}catch(IllegalArgumentException e){
-		        // All three handlers reset the same fields and set status to -1, which no server
-		        // status reaches through this code. IllegalArgumentException is rewrapped with its
-		        // message.
-		        this.userId="";
-			this.userType=0;
-			this.userName="";
-			this.access=false;
-			this.status=-1;
+		        // All three handlers reset the result through clearResult(), which sets status to
+		        // -1, a value no server status reaches through this code. IllegalArgumentException
+		        // is rewrapped with its message.
+		        clearResult();
 		    e.printStackTrace();
 		    throw new AuthGatewayException(e.getMessage());
 		}catch(AuthGatewayException e){
 		        // AuthGatewayException and its subclasses are rethrown unchanged, so callers keep
-		        // the specific type.
-		        this.userId="";
-			this.userType=0;
-			this.userName="";
-			this.access=false;
-			this.status=-1;
+		        // the specific type. For a server error reply, errorCode and errorMessage keep the
+		        // values read from it.
+		        clearResult();
 		    e.printStackTrace();
 		    throw e;
 		}catch(Exception e){
 		        // Any other exception, including the plain Exception thrown for bad reply content,
 		        // is wrapped in an AuthGatewayException.
-		        this.userId="";
-			this.userType=0;
-			this.userName="";
-			this.access=false;
-			this.status=-1;
+		        clearResult();
 		    e.printStackTrace();
 		    throw new AuthGatewayException(e.getMessage());
 		}finally{
-			// An exception thrown while closing replaces any exception already propagating from
-			// the try block.
+			// A failure while closing is thrown only when the try block completed; otherwise it
+			// is printed and the exception already propagating is kept.
 			try{
 			    if(bOut!=null) bOut.close();
 			    if(dOut!=null) dOut.close();
@@ -370,9 +397,23 @@
 			    if(certIs!=null) certIs.close();
 			}catch(Exception e){
 			    e.printStackTrace();
-			    throw new AuthGatewayException(e.getMessage());
+			    if(completed){
+			        throw new AuthGatewayException(e.getMessage());
+			    }
 			}
 		}
+	}
+
+	/**
+	 * Resets the result after a failed verify(): empty user fields, no access and status -1.
+	 * errorCode and errorMessage are left as the failed call set them.
+	 */
+	private void clearResult(){
+		this.userId="";
+		this.userType=0;
+		this.userName="";
+		this.access=false;
+		this.status=-1;
 	}
 
 	/**
